Leaving full screen currently undoes more than entering it did. Exiting unconditionally clears FLAG_FULLSCREEN and both system UI bits (hide navigation and immersive sticky), even when the window already had them before full screen was entered. An activity with a full-screen theme, or one that hides its own navigation bar, therefore loses that state after a player goes full screen and back. Exiting should restore the window to how it was before entering. A window that was never entered through this class should still have everything cleared, as it does today.

Today enterFullScreen ORs View.SYSTEM_UI_FLAG_HIDE_NAVIGATION and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY into the decor view's system UI visibility and sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. exitFullScreen masks those two bits out and calls clearFlags(FLAG_FULLSCREEN). The two methods are symmetric in what they touch, but not in what they know. Enter does not look at the state before it, so exit cannot tell a bit that enter turned on from one that was already there.

The result is that exit is destructive for any window that started out partly full screen. Take an activity whose theme gives it FLAG_FULLSCREEN (0x400) from the start. Enter leaves the flag as it is. Exit then clears it, so the status bar appears on a screen that was designed without one. The same happens with the system UI bits. If the activity already had HIDE_NAVIGATION (0x2) and enter added only IMMERSIVE_STICKY (0x1000), exit strips 0x1002, and the navigation bar comes back.

The fix is to have enter record which of the three things it actually adds, and to have exit take back only those. Enter computes the added system UI bits as the two full-screen bits masked by the complement of the current visibility. It computes the added window flag as FLAG_FULLSCREEN masked by the complement of the current attribute flags. For the themed example that gives 0 for the flag, so exit clears nothing there. For the navigation example it gives 0x1000, so exit clears only the sticky bit and the preset 0x2 survives. For a plain activity both masks come out full (0x1002 and 0x400), and exit behaves exactly as it does now.

The record has to live somewhere keyed by the window, because the state belongs to the window and the methods are static. I use a static WeakHashMap from Window to a two-element int array. The weak key means a destroyed activity's window does not stay reachable through this class. After a configuration change the new activity gets a new window with no record, which is correct because that window has not been entered. I considered a tag on the decor view. The keyed setTag needs a resource id, and the untagged setTag could clash with other code that uses it. The map keeps the change inside this class. All calls happen on the main thread in practice, so I do not add synchronisation, though that is probably worth confirming at the call sites.

Repeated enters need care. If enter records on every call, a second enter sees the bits and the flag it set itself and records nothing added. The following exit would then leave the window full screen. So enter records only when the window has no entry yet, and exit removes the entry, so the next enter records afresh. Two enters followed by one exit therefore restore the original state. A second exit with no record falls back to clearing everything, which is what it does today.

That fallback is deliberate. Some callers may call exitFullScreen on a window this class never entered, for example right after the activity is recreated, expecting to end up out of full screen. Doing nothing there would change their result. So when remove returns null, exit uses the full bit set and FLAG_FULLSCREEN, exactly as the present lines do. Only windows that were entered through enterFullScreen get the narrower restore.

For the window flag I skip clearFlags when the recorded value is 0. clearFlags(0) would likely be harmless, but skipping it avoids an attribute update on a window that should not change. I also fetch activity.getWindow() once into a local in both methods, since the map lookup and the flag calls all need the same object. I pull the two system UI bits into a constant so that enter, exit and the fallback all use the same mask. That way the sets cannot drift apart.

Comments need to follow the change. The class header says enter and exit change the two places together. That remains true, but it should now say that exit takes back only what enter added, and that it clears everything for a window enter never touched. The inline note about ORing the bits to keep other system UI bits stays accurate and remains next to the call. isFullScreen still reads only the window flag and does not need to change: for a themed activity it reported true before enter and will now keep reporting true after exit, which is the point.

Callers see a difference in one case only: a window that already had some of the full-screen state before enter keeps it after exit. isFullScreen, isLandscape and the rest are untouched. A caller that checks isFullScreen after exiting on a full-screen-themed activity now gets true where it got false. That matches what the screen actually shows.

Tests should pin four things. A window with no prior state returns to visibility 0 and no FLAG_FULLSCREEN after enter then exit. A window with FLAG_FULLSCREEN preset still has it after enter then exit. A window with HIDE_NAVIGATION preset keeps 0x2 and loses only 0x1000. Enter, enter, exit restores the original state, and an exit with no prior enter still clears both bits and the flag.

@@ -2,8 +2,11 @@
  * Window helpers for an Activity: orientation checks, entering and leaving full screen, validity
  * and visibility tests, and a dp-to-pixel conversion. Full screen is kept in two places that enter
  * and exit change together: the hide-navigation and immersive-sticky bits of the decor view's
- * system UI visibility, and FLAG_FULLSCREEN on the window. Methods that take a Context resolve it
- * with getActivity and do nothing when no Activity is found.
+ * system UI visibility, and FLAG_FULLSCREEN on the window. Enter remembers which of these the
+ * window did not already have, and exit takes back only those, so a window that was full screen
+ * or hid its navigation before enter keeps doing so after exit; exit on a window that enter has
+ * not changed clears all of them. Methods that take a Context resolve it with getActivity and do
+ * nothing when no Activity is found.
  */
 package app.device2;
 
@@ -13,12 +16,22 @@
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FullScreenUtils {
+
+    private static final int FULL_SCREEN_UI_BITS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // What enterFullScreen added to each window and exitFullScreen must take back: [0] holds the
+    // system UI visibility bits, [1] the window flags. Weak keys let destroyed windows go.
+    private static final Map<Window, int[]> sAddedByEnter = new WeakHashMap<>();
 
     /**
      * 判断是否是横屏
@@ -46,12 +59,21 @@
         if (activity == null) {
             return;
         }
+        Window window = activity.getWindow();
         // 隐藏导航栏
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Record only on the first enter: a repeated enter would otherwise see the bits it set
+        // itself and forget what the window looked like before.
+        if (!sAddedByEnter.containsKey(window)) {
+            int addedBits = FULL_SCREEN_UI_BITS & ~visibility;
+            int addedFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN & ~window.getAttributes().flags;
+            sAddedByEnter.put(window, new int[]{addedBits, addedFlags});
+        }
         // ORs the two bits into the current value so other system UI bits set elsewhere are kept.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        decorView.setSystemUiVisibility(visibility | FULL_SCREEN_UI_BITS);
         // 将 Activity 全屏
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /**
@@ -63,11 +85,18 @@
         if (activity == null) {
             return;
         }
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        int[] added = sAddedByEnter.remove(window);
+        // A window that enter has not changed has nothing recorded; clear everything as before.
+        int uiBits = added != null ? added[0] : FULL_SCREEN_UI_BITS;
+        int windowFlags = added != null ? added[1] : WindowManager.LayoutParams.FLAG_FULLSCREEN;
         // 显示导航栏
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~uiBits);
         // 取消 Activity 全屏
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (windowFlags != 0) {
+            window.clearFlags(windowFlags);
+        }
 
     }
 
